The club tab view and the club dialog controller are always built for tier TC5, because the tier is fixed where each one is created. A screen that needs either of them for another club tier cannot use this factory and has to build the object itself. Let callers choose the tier for these two results, and only for these two, since it means nothing to the other kinds. Asking for a club result without a tier should fail when the factory is created, not later. Everything that creates a factory today must keep getting TC5.

The factory holds two things, a kind and an activity, and `invoke` uses the kind to decide what to build. For kind 4 it returns `new ClubTabView(this.activity, ClubTier.TC5)`, and for any value outside 0 to 4 it falls to the default and returns `new LifecycleDialogController(this.activity, ClubTier.TC5)`. Both target constructors already take a tier as an argument, so the objects themselves are not tied to TC5. Only the factory is.

The cause is simply that the tier is written as a literal in both branches and the public constructor has no place for another value. Someone holding a factory cannot change the tier afterwards either, because the existing fields are final and neither of them carries it. The only way round it is to skip the factory and construct the view or controller by hand, which defeats the point of having one object that code can hold and invoke on demand.

The fix I want is to make the tier part of the factory's state, next to the kind and the activity. A final `clubTier` field, read by the two club branches, replaces both literals. The public two-argument constructor stays and passes `ClubTier.TC5`, so the current default lives in one place instead of two and existing construction code compiles unchanged.

The obvious way to expose the choice would be a public three-argument constructor. I decide against it because it would accept a tier together with any kind, and a tier handed to the floating overlay kind, for example, would be silently ignored. Two static creators, `forClubTabView` and `forClubDialog`, make the tier available exactly where it has an effect. They also spare the caller from knowing that the club tab view is number 4. The three-argument constructor still exists, but it is private and only serves the creators and the public constructor.

A setter, or a method on an existing factory that swaps the tier, would have the same flaw as the wide constructor, since it could be called on a factory of any kind. Passing the tier to `invoke` is out as well: it overrides the method of `ActionCallback4`, takes no arguments, and at least one caller in the program invokes it that way and casts the result to `BrowserTab`. The signature and the classes it returns therefore have to stay as they are.

The dialog creator needs a kind value, and there is no named one, because the dialog is what the default branch builds. I give it 5, the first value after the named branches, as a private constant, and name 4 in the same way so that the case label and the creator cannot drift apart. The default branch remains a default and does not become a case for 5, so a factory made with 7 or -1 still gets a dialog controller. If somebody later adds a real kind 5, the dialog constant has to move with it, and the comment on the constant is there to make that noticeable.

Worked through for the existing path: `new BrowserTabFactory(activity, 4).invoke()` gives a `ClubTabView` for TC5 today. Afterwards the public constructor stores TC5 in `clubTier`, the same branch reads it back, and the result is again a `ClubTabView` for TC5. With 7 in place of 4, the default branch gives a `LifecycleDialogController` for TC5 both before and after.

For the new path, take some other tier T. Today there is no expression on this class that yields a club tab view for T; kind 4 gives TC5 whatever the caller wants. With the creators, `forClubTabView(activity, T).invoke()` stores kind 4 and T and returns a `ClubTabView` for T, while `forClubDialog(activity, T).invoke()` stores kind 5 and T, reaches the default and returns a `LifecycleDialogController` for T.

A null tier is the one bad input this opens up, since until now the tier could not be supplied at all. If it were stored as given, the mistake would surface only when `invoke` runs, possibly much later and deep inside the view or controller. The creators therefore check it with `Objects.requireNonNull` and throw a `NullPointerException` at creation. I leave the activity unchecked, as the public constructor does, because that is a separate matter.

One side effect is worth knowing: every factory now refers to `ClubTier` on construction, even for kinds that never use it. That should be harmless, as `ClubTier` is probably a plain enum, but it does mean the class gets loaded a little earlier. The header comment also says that both club results are for tier TC5, which stops being the whole truth, so it has to describe the default and the way to choose another tier.

Tests should pin the compatible side first: the two-argument constructor leaves `clubTier` at TC5 for kind 4, for 5 and for a value such as 7. Then each creator should carry the given tier and the right kind, 4 for the tab view and 5 for the dialog, and both should throw on a null tier. Checking that the built objects really receive the tier depends on what `ClubTabView` and `LifecycleDialogController` expose, which still has to be checked; the public final fields on the factory cover most of it without needing a live activity.

@@ -3,7 +3,9 @@
  * invoke returns. The result can be a floating alert overlay, or an analytics screen model built
  * from the current tab source. It can also be a config resource loaded through the activity's
  * analyticsFacade, or a homepage view factory. The last two kinds give a club tab view or a dialog
- * controller, both for tier TC5. Each call builds a new object; nothing is cached between calls.
+ * controller. Both are built for the club tier that the factory holds, which is TC5 unless the
+ * factory came from forClubTabView or forClubDialog with another tier. Each call builds a new
+ * object; nothing is cached between calls.
  */
 package unnamed;
 
@@ -14,16 +16,54 @@
 import ru.seltevel.app.browser.BrowserActivity;
 
 public final class BrowserTabFactory implements ActionCallback4 {
+    /** The kind that builds a ClubTabView. */
+    private static final int CLUB_TAB_VIEW_KIND = 4;
+    /**
+     * The first value after the named branches. It has no case of its own and must stay that way,
+     * because the default is what builds the LifecycleDialogController.
+     */
+    private static final int CLUB_DIALOG_KIND = 5;
+
     /**
      * Values 0 to 4 each pick a named branch; any other value takes the default, which builds a
-     * LifecycleDialogController.
+     * LifecycleDialogController. Only kind 4 and the default use the club tier.
      */
     public final int kind;
     public final BrowserActivity activity;
+    /** The tier handed to the club tab view or the dialog controller; other kinds ignore it. */
+    public final ClubTier clubTier;
 
+    /**
+     * Creates a factory of any kind. The club kinds get tier TC5; for another tier use
+     * forClubTabView or forClubDialog.
+     */
     public BrowserTabFactory(BrowserActivity activity, int ordinal) {
+        this(activity, ordinal, ClubTier.TC5);
+    }
+
+    // Private, so that a tier cannot be passed along with a kind that would ignore it.
+    private BrowserTabFactory(BrowserActivity activity, int ordinal, ClubTier clubTier) {
         this.kind = ordinal;
         this.activity = activity;
+        this.clubTier = clubTier;
+    }
+
+    /**
+     * Returns a factory whose invoke builds a ClubTabView for the given tier. A null tier throws
+     * NullPointerException here, not on invoke.
+     */
+    public static BrowserTabFactory forClubTabView(BrowserActivity activity, ClubTier clubTier) {
+        Objects.requireNonNull(clubTier, "clubTier");
+        return new BrowserTabFactory(activity, CLUB_TAB_VIEW_KIND, clubTier);
+    }
+
+    /**
+     * Returns a factory whose invoke builds a LifecycleDialogController for the given tier. A null
+     * tier throws NullPointerException here, not on invoke.
+     */
+    public static BrowserTabFactory forClubDialog(BrowserActivity activity, ClubTier clubTier) {
+        Objects.requireNonNull(clubTier, "clubTier");
+        return new BrowserTabFactory(activity, CLUB_DIALOG_KIND, clubTier);
     }
 
     @Override
@@ -88,13 +128,14 @@
                 // TaskDispatcher2 and a BrowserTabHandler with tag 0.
                 return new RenderAllViewFactory(host, ((TabVisibilityController) host.tabTintState.getValue()).getHomepageFlow(), Objects.requireNonNull(host.getSupportFragmentManager()), new TaskDispatcher2(host), new BrowserTabHandler(host, 0));
             }
-            case 4: {
+            case CLUB_TAB_VIEW_KIND: {
                 BrowserActivity.Companion companion5 = BrowserActivity.Companion;
-                return new ClubTabView(this.activity, ClubTier.TC5);
+                return new ClubTabView(this.activity, this.clubTier);
             }
             default: {
                 BrowserActivity.Companion companion6 = BrowserActivity.Companion;
-                return new LifecycleDialogController(this.activity, ClubTier.TC5);
+                // CLUB_DIALOG_KIND lands here, and so does every other value outside 0 to 4.
+                return new LifecycleDialogController(this.activity, this.clubTier);
             }
         }
     }
